The rows shown after a live stream ends get a width that is worked out once, when the adapter is created, and never again. If the window changes size while the list stays on screen (a rotation the activity handles itself, split-screen, or a resized window), every row keeps the old width. It may then be too wide or too narrow for the new window. The width should follow the current window size, and rows already on screen should pick up the new width without the hosting screen having to do anything.

Today the adapter holds a `private final int itemWidth`. The constructor fills it in from `DensityUtil.dip2px(context, 12)` plus two thirds of the screen height in landscape, or two thirds of the screen width otherwise. `onBindItemViewHolder` calls `adjustWidth`, which writes that width into the holder's `RecyclerView.LayoutParams` only when it differs. The field comment says it outright: the width is fixed at construction, and a later size change keeps the first value. The file header repeats that the width is "worked out once in the constructor".

That is a real gap. The fragment creates the adapter once with its activity and keeps it in a field. When the activity is recreated on rotation, a new adapter with a fresh width comes along. But when the window changes size without recreation, the stale width stays. That happens with a handled configuration change, split-screen, or a freeform window being resized. For example, the comment works out a 1080px portrait width at density 3 as 1080 * 24 / 36 = 720, plus 36, giving 756px. If the window is then halved and the screen helpers probably report the window's size, say 540px, the right value is 540 * 24 / 36 = 360 plus 36, which is 396px. The present code keeps laying rows out at 756px, wider than the whole window. With the change, the list sees its own size change, the width becomes 396px, and the rows are bound again at that width.

The natural trigger is the list itself. An adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When attached, it can register a `View.OnLayoutChangeListener` on the `RecyclerView`. Any change in the list's width or height is a good sign that the window changed. The listener compares the new bounds with the old ones and only then works the width out again. Ordinary relayouts from scrolling or data changes keep the same size and cost nothing beyond a few subtractions and comparisons.

I considered a public method the fragment would call from `onConfigurationChanged`. That puts the burden on every host. The fragment today only constructs the adapter, and I do not want to change how it is used. Another option is to recompute the width inside every bind from the holder's context. That would make binding slower, and it would still not refresh rows that are already laid out and never rebound. The layout listener solves both problems without involving the caller.

The formula itself does not change. I move it into a static `computeItemWidth(Context)` so that the constructor and the refresh path share one copy, and the comment about multiplying before dividing moves with it. The constructor still sets the initial value, so an adapter that is never attached, or one bound before the first layout, behaves exactly as now. The field stops being final, and its comment and the file header are corrected to say the width is worked out again when the list's size changes.

Refreshing has two parts. The new width replaces `itemWidth`. Then the rows already on screen need to be bound again, because `adjustWidth` only runs during binding. Calling `notifyDataSetChanged` directly from `onLayoutChange` would request a layout in the middle of a layout pass, which `RecyclerView` complains about. So I post the notification to the list. The posted runnable checks that the adapter is still attached to the same list, so it does nothing if the adapter was detached or moved in the meantime. If the recomputed width equals the current one, nothing is posted. That covers the common case where the size changed but the width formula gives the same number, such as a rotation where both values come out as the short side.

Once the rows are bound again, `adjustWidth` sees that the params' width differs from `itemWidth`, writes the new width and calls `setLayoutParams`. That path already exists and needs no change. Its comment about recycled holders carrying an old width stays accurate, and this is now one more way that can happen.

Attach and detach must be symmetrical. `onAttachedToRecyclerView` calls super, stores the list, adds the listener and runs one refresh against the list's context. The list's context is normally the same activity the fragment passed in, so usually nothing changes there. `onDetachedFromRecyclerView` removes the listener, clears the stored list if it is the same one, and then calls super. `BaseRefreshAdapter` is probably a `RecyclerView.Adapter` subclass that may use these callbacks itself, which is why both overrides call through to super. Keeping a single listener instance in a final field makes removal reliable.

Edge cases: the first layout of the list fires the listener with old bounds of zero. The size "changes" then, but the recomputed width will almost always equal the constructor's value, so no rebind happens. If the adapter is attached to one list, detached and attached to another, the stored reference follows the latest attach, and a runnable posted for the old list does nothing. Item types, holders and layouts are untouched, and so is `getDataItemViewType`.

A test should construct the adapter under one display size, attach it to a `RecyclerView`, and bind a row to check the 756px-style value. It should then change the reported size, trigger a layout with different bounds, and run the posted runnable to check that a rebound row gets the new width. It should also check that a relayout with unchanged bounds neither changes the width nor posts a rebind, and that after detaching, size changes no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the items listed after a live stream ends, choosing a row type from each item's type
  * value. Types 1 and 3 get their own layout and holder, and any other value gets the playback
- * ones. Every row is forced to one width, worked out once in the constructor from the screen size.
+ * ones. Every row is forced to one width, worked out from the screen size in the constructor and
+ * again whenever the attached list changes size, so rows follow rotations and window resizes.
  */
 package com.renvania.media.live.adapter2;
 
@@ -22,14 +23,33 @@
 
 public class LiveEndRecAdapter extends BaseRefreshAdapter<LiveEndRecItem, RefreshViewHolder> {
     /**
-     * Fixed at construction, so a later rotation keeps the width from the first orientation.
+     * Set at construction and worked out again whenever the attached list changes size, so a
+     * rotation or window resize gives rows the width of the new window.
      */
-    private final int itemWidth;
+    private int itemWidth;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshItemWidth(v.getContext());
+            }
+        }
+    };
+
     public LiveEndRecAdapter(Context context) {
+        itemWidth = computeItemWidth(context);
+    }
+
+    private static int computeItemWidth(Context context) {
        // Uses screen height in landscape and screen width otherwise, multiplying before dividing
        // so that integer math does not collapse 24 / 36 to zero. A 1080px portrait width gives
        // 1080 * 24 / 36 = 720px, and adding 12dp (36px at density 3) makes 756px.
-       itemWidth = DensityUtil.dip2px(context, 12) +( ScreenUtil.isLandscape(context) ?
+       return DensityUtil.dip2px(context, 12) +( ScreenUtil.isLandscape(context) ?
                 DensityUtil.getScreenHeight(context) * 24 / 36 : DensityUtil.getScreenWidth(context) * 24 / 36);
     }
 
@@ -86,6 +106,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+        refreshItemWidth(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void adjustWidth(View itemView) {
         ViewGroup.MarginLayoutParams originLayoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         // Params are written only when the width differs, which avoids a layout request on every
@@ -95,4 +132,25 @@
             itemView.setLayoutParams(originLayoutParams);
         }
     }
+
+    private void refreshItemWidth(Context context) {
+        int newWidth = computeItemWidth(context);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        final RecyclerView view = attachedView;
+        if (view != null) {
+            // Rows already on screen keep their old params until bound again. The rebind is
+            // posted because the list may be in the middle of a layout pass here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedView == view) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
